When an OPML file lists its feeds flat and groups them only by the standard category attribute, the import stores every one of them with an empty tag, so the user's grouping is lost. A feed that sits in no enclosing folder outline should take its tag from its category. Feeds nested in a folder must keep the tag they get today.

A feed's tag today comes only from nesting. readOpml keeps a stack of outline titles in tags, with null for each feed, and a feed takes the last entry that is not null, or the empty string when there is none. A feed at the top level therefore always ends up untagged, even if its own outline carries a category attribute, because that attribute is never consulted where the Feed is built. OPML 2.0 defines category for this purpose, so a flat file can hold a full grouping that the import drops.

The natural place for the fix is the point where the tag is chosen, as a fallback between the enclosing outline and the empty string. I considered letting category win over nesting, but that would change tags for files that import sensibly now, and the folder is what the user sees in most readers. So nesting stays first. An enclosing folder with no title pushes the empty string, which is not null, so it also still wins and its feeds stay untagged. I leave that alone, because it keeps every result for nested feeds exactly as it is.

The attribute's format needs some care. It holds comma-separated categories, each of which may be a path delimited by slashes, such as "/Boston/Weather". The assignment gives a feed one tag, so I have to pick one. Storing the raw string would produce tags like "/Harvard/Berkman,/Politics" that match no folder name. I take the first category that has a name and use the last segment of its path, which follows the rule already stated for folders: a feed inside "Tech" inside "News" is tagged "Tech". The price is that further categories are ignored, and I accept that since the tag is a single string.

For a top-level feed with category "/Boston/Weather", the present expression gives "", and the new one gives "Weather". With "/Harvard/Berkman,/Politics" it goes from "" to "Berkman". A feed inside an outline titled "Tech" with category "Linux" gives "Tech" both before and after. Blank parts must not become tags: ", /News/ " should skip the empty first item and the blank last segment and yield "News", trimmed. A category made only of separators, or no category at all, has to leave the tag empty as now.

The comments describing where tags come from need to mention the second source, both at the top of the file and on the view model. UriScreen only constructs the view model with the application, so nothing changes for it. A test should feed readOpml small documents and pin down the top-level path, the list of several categories, the nested feed whose folder wins, and the missing or separator-only attribute. Since the parser comes from android.util.Xml, such a test probably has to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Imports feeds from an OPML stream. import runs at most once per view model. On the IO dispatcher
  * it parses the uri's stream with readOpml, inserts every feed through FeedRepository and
  * publishes true, or false when parsing or reading fails. readOpml walks the pull parser's events,
- * keeping a stack of outline titles that supplies each feed's tag.
+ * keeping a stack of outline titles that supplies each feed's tag; a feed that no such outline
+ * encloses is tagged from its own category attribute instead.
  */
 package uriscreen
 
@@ -23,7 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 
-/** The import of an OPML file: its feeds are stored, tagged with the outline they are nested in. */
+/** The import of an OPML file: its feeds are stored, tagged with the outline they are nested in or else their category. */
 class UriScreenViewModel(application: Application) : AndroidViewModel(application) {
     /** null until an import ran, then true when the file was OPML and its feeds are stored. */
     val imported = MutableStateFlow<Boolean?>(null)
@@ -70,8 +71,12 @@
         val url = parser.getAttributeValue(null, "xmlUrl")?.let { parseUrlOrNull(it) }
         if (url != null) {
             // The tag is the innermost enclosing outline without a feed url: for a feed inside
-            // "Tech" inside "News", the tag is "Tech".
-            feeds += Feed().apply { this.title = title; this.url = url; tag = tags.lastOrNull { it != null } ?: "" }
+            // "Tech" inside "News", the tag is "Tech". Only a feed without such an outline falls
+            // back to its category, so nesting always wins.
+            val tag = tags.lastOrNull { it != null }
+                ?: parser.getAttributeValue(null, "category")?.let { categoryTag(it) }
+                ?: ""
+            feeds += Feed().apply { this.title = title; this.url = url; this.tag = tag }
         }
         // Feeds push null so that every outline pushes exactly once and the stack stays balanced;
         // the nulls are skipped when tagging.
@@ -79,3 +84,17 @@
     }
     return feeds
 }
+
+/**
+ * The tag for an OPML category attribute, which lists categories separated by commas, each of them
+ * a name or a path with slashes. A feed has one tag, so the first category that has a name counts,
+ * and of a path its innermost part: "/Boston/Weather,/Politics" gives "Weather". null if there is
+ * no name at all.
+ */
+private fun categoryTag(category: String): String? {
+    for (path in category.split(',')) {
+        val name = path.split('/').lastOrNull { it.isNotBlank() }
+        if (name != null) return name.trim()
+    }
+    return null
+}
